Slow scrolling never moves the floating action button. For kinds 0, 1, 3 and the default, the button is hidden or shown only when a single onScrolled step is larger than the threshold. A gentle drag arrives as many small steps, so it can travel the whole list with the button untouched. Kind 1 has a fixed threshold of 4 pixels, so a drag of 3 pixels per frame never hides it.

Steps taken in one direction should add up toward the threshold. Turning around, or the list coming to rest, should start the count again. Large single steps must behave exactly as they do now.

The four direction-driven kinds share one rule. On each onScrolled call they compare Math.abs(i2) with a threshold. For kind 0 that is DBhandlerActivity.scrollThreshold, for kind 1 it is the literal 4, and for kind 3 and the default it is footerMargin on QuickReturnFragment or SearchFragment. Only when that single delta is larger than the threshold do they look at the sign and call fab.hide(true) or fab.show(true). Each call judges one frame in isolation. Nothing is remembered between frames.

RecyclerView reports a scroll as a stream of small deltas, one per frame. A fast fling produces large dy values and passes any threshold easily. A slow finger drag can produce 2 or 3 pixels per frame for as long as the user keeps dragging. Under the present rule those steps never count. In the MCQActivity list, which uses kind 1 with the fixed 4, a steady drag of 3 pixels per frame scrolls the whole list and the button never hides. The same happens in the two fragments whenever footerMargin is larger than the per-frame delta. The threshold was probably meant to filter jitter, but it also filters deliberate slow scrolling.

The fix is to give the listener a little memory: a running sum of vertical deltas that point the same way. Each new step is added. When the absolute sum exceeds the threshold, the listener reports a direction and clears the sum. A step with the opposite sign starts a fresh sum from that step, so a back-and-forth wobble still cannot add up. The sum belongs to the listener instance, so a private int field is enough. One ScrollDirectionListener is attached to one RecyclerView in each call site, so the sum cannot mix deltas from different lists.

The sum also has to be forgotten at some point. Otherwise three pixels left over from a drag a minute ago could tip the first frame of the next gesture over the threshold. RecyclerView.OnScrollListener has onScrollStateChanged, and RecyclerView.SCROLL_STATE_IDLE marks the list coming to rest. I override that and clear the sum when the new state is idle. A fling that follows a drag keeps its sum, because the state passes from dragging to settling without going idle. That is the right behaviour: both are one continuous movement.

I keep the accumulation in one private helper rather than repeating it four times. It takes dy and a threshold and returns 1 for "toward the end", -1 for "back" and 0 for "not yet". Each branch then keeps its existing hide and show bodies unchanged. The SearchFragment branch still hides orderRecycler with visibility 4, and it still restores it with visibility 0 only under its adapter and item-type condition. Only the condition that guards those bodies changes, from the sign of i2 to the sign of the reported direction.

I type the threshold parameter as float. The four call sites pass an int literal and fields whose exact numeric type lives in other classes. A float parameter accepts int and long without a cast. Comparing Math.abs(sum) with it behaves exactly like the present int comparison for integral thresholds.

Kind 2 is left alone. It already keeps its own running total in rVar.c and has no threshold, so the new field is simply unused there. Clearing the field on idle does nothing to kind 2.

Large steps behave as before. Take kind 0 with scrollThreshold 10. Today dy 15 hides the button. With the sum, the first step makes it 15, which is more than 10, so it reports 1, the button hides and the sum clears. dy -15 likewise shows it, and a run of dy 15 steps hides on every step, just as now. The difference appears with small steps. Today dy 8 followed by dy 8 does nothing twice. With the sum, the first step leaves it at 8 and the second reaches 16, so the button hides on the second step. For kind 1 with dy 2 per frame the sum goes 2, 4, 6. Since 4 is not larger than 4, the button hides on the third step rather than never.

A turn starts a new count. dy 8 followed by dy -8 at threshold 10 gives a sum of 8, then a reset and -8, so nothing is reported. That matches today's result for those two steps.

A zero dy is ignored outright. RecyclerView calls onScrolled with 0, 0 after layout passes, and a purely horizontal scroll also brings dy 0. For any threshold of zero or more, today's comparison also does nothing on dy 0, because 0 is not larger than the threshold. Returning 0 early keeps that, and it also avoids treating a zero step as a change of direction.

One side effect concerns where the target is cast. Kind 1 currently casts target to FloatingActionButton only inside the threshold check. A wrong target would therefore fail only on the first large step. Now the cast sits before the check, so a wrong type fails on the first scroll. That is what the file's header comment already promises for every kind. The other three kinds already cast on every call to read their threshold.

The header comment and the example comments in the branches describe "one scroll step" exceeding the threshold, so they have to be rewritten to describe the summed rule. The kind 1 comment gains the slow-drag example. The turn variables are declared directly in the switch without braces, following the style of case 2, so they each need a distinct name (turn0, turn1, turn3, turn) to avoid clashing in the shared switch scope.

A test should pin down several behaviours. For kind 1 with a mocked FloatingActionButton, dy 2 three times hides once, on the third call, and dy 5 once hides immediately. dy 3 followed by dy -3 calls neither hide nor show. A sum of 3 followed by onScrollStateChanged with SCROLL_STATE_IDLE and then dy 2 does not hide. Calling with dy 0 never touches the button. For the default kind, the test should check that a summed step toward the end still sets orderRecycler to INVISIBLE, and that the summed step back keeps the existing adapter condition for making it visible again.

Overflow of the sum is not a realistic concern. The sum is cleared as soon as it passes the threshold, so it cannot grow past one threshold plus one frame's delta.

@@ -1,7 +1,9 @@
 /*
  * Reacts to RecyclerView scrolling in one of five ways chosen by kind, casting the shared target
- * to the type that kind expects. Kinds 0, 1, 3 and the default hide a floating action button when
- * one scroll step toward the list's end exceeds a threshold, and show it on a step back. Kind 2
+ * to the type that kind expects. Kinds 0, 1, 3 and the default hide a floating action button once
+ * the vertical steps taken toward the list's end in a row add up to more than a threshold, and
+ * show it once steps back add up the same way; turning around or the list coming to rest starts
+ * the count anew, so slow drags made of many small steps are noticed as well as flings. Kind 2
  * instead keeps a running vertical offset, moves a header view up with it and drives a set of view
  * effects from how far the header has moved. A target of the wrong type for its kind fails with a
  * ClassCastException on the first scroll.
@@ -37,9 +39,47 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Vertical distance summed over consecutive steps in one direction for kinds 0, 1, 3 and the
+     * default, positive toward the list's end. Cleared on a turn, after a direction is reported
+     * and when scrolling comes to rest.
+     */
+    private int pendingDy;
+
     public ScrollDirectionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new gesture starts its own count, so pixels left over from an earlier one cannot
+        // tip the first small step of the next one over the threshold.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingDy = 0;
+        }
+    }
+
+    /**
+     * Adds one vertical step to the steps taken in the same direction before it and reports a
+     * direction once their sum exceeds threshold: 1 toward the list's end, -1 back toward its
+     * start, 0 while the sum is still within it or dy is 0. A step against the summed direction
+     * starts a new sum, and reporting a direction clears it.
+     */
+    private int consumeStep(int dy, float threshold) {
+        if (dy == 0) {
+            return 0;
+        }
+        if (pendingDy != 0 && (pendingDy > 0) != (dy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        if (Math.abs(pendingDy) > threshold) {
+            int direction = pendingDy > 0 ? 1 : -1;
+            pendingDy = 0;
+            return direction;
+        }
+        return 0;
     }
 
     @Override
@@ -47,10 +87,12 @@
         switch (kind) {
             case 0:
                 // Only the vertical delta counts, and positive dy means the content moved toward
-                // the end of the list. With a scrollThreshold of 10, dy 15 hides the FAB, dy -15
-                // shows it and dy 8 leaves it unchanged.
-                if (Math.abs(i2) > ((DBhandlerActivity) target).scrollThreshold) {
-                    if (i2 > 0) {
+                // the end of the list. Steps in one direction add up: with a scrollThreshold of
+                // 10, dy 15 hides the FAB and dy -15 shows it, while dy 8 alone leaves it
+                // unchanged and a second dy 8 the same way hides it.
+                int turn0 = consumeStep(i2, ((DBhandlerActivity) target).scrollThreshold);
+                if (turn0 != 0) {
+                    if (turn0 > 0) {
                         ((DBhandlerActivity) target).fab.hide(true);
                         return;
                     } else {
@@ -61,10 +103,12 @@
                 return;
             case 1:
                 // Same hide and show rule, but with a fixed threshold of 4 pixels instead of a
-                // field of the target.
-                if (Math.abs(i2) > 4) {
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) target;
-                    if (i2 > 0) {
+                // field of the target, so a slow drag of 2 pixels per step hides the FAB on the
+                // third step.
+                FloatingActionButton floatingActionButton = (FloatingActionButton) target;
+                int turn1 = consumeStep(i2, 4);
+                if (turn1 != 0) {
+                    if (turn1 > 0) {
                         floatingActionButton.hide(true);
                         return;
                     } else {
@@ -158,8 +202,9 @@
                 }
                 return;
             case 3:
-                if (Math.abs(i2) > ((QuickReturnFragment) target).footerMargin) {
-                    if (i2 > 0) {
+                int turn3 = consumeStep(i2, ((QuickReturnFragment) target).footerMargin);
+                if (turn3 != 0) {
+                    if (turn3 > 0) {
                         ((QuickReturnFragment) target).fab.hide(true);
                         return;
                     } else {
@@ -169,10 +214,11 @@
                 }
                 return;
             default:
-                // Uses footerMargin as the threshold, and on a step toward the end it also hides
-                // the order list (visibility 4, INVISIBLE) if there is one.
-                if (Math.abs(i2) > ((SearchFragment) target).footerMargin) {
-                    if (i2 > 0) {
+                // Uses footerMargin as the threshold, and once the steps toward the end add up
+                // past it, it also hides the order list (visibility 4, INVISIBLE) if there is one.
+                int turn = consumeStep(i2, ((SearchFragment) target).footerMargin);
+                if (turn != 0) {
+                    if (turn > 0) {
                         ((SearchFragment) target).fab.hide(true);
                         View view3 = ((SearchFragment) target).orderRecycler;
                         if (view3 != null) {
